The playback screen tests put almost everything into one long method, and several of its day-stepping checks are thinner than they look. Stepping to 2023-11-14 checks only the label, not that the day's own recording is found. That an empty day disables download is only checked after a trip through the download screen. The "stays on today" check compares only the day of the month. A step across a month boundary is never exercised, and neither is downloading on the start day itself. These cases should each be pinned down by a focused test, so that a regression names the behaviour it breaks.

The test class opens the playback screen for channel 0 of one logged-in camera at 1700000000, which is 2023-11-15 06:13:20 at GMT+8. The fixture has two records: one starting at 1700000000 and one on the day before, from 1699909200 to 1699920000. The first test, aRecordingDayPlaysAndDaysStepUpToTodayOnly, checks a lot in one method. It checks that the video pager and time axis fit on screen and that the date picker container is GONE until the date label is tapped. It checks the device id in window 0, the "2023-11-15" label, the first search result start of 1700000000 and an enabled save button. Then it checks a sequence of last/next clicks with two labels, and finally that clicking next from today leaves mCalendar's DATE unchanged.

Several of those checks stop short. After the previous-day click the test reads only the label "2023-11-14". It never checks that the search for that day returns the 05:00 recording, 1699909200, or that download is still possible there. The fixture explicitly provides that second record "on the day before", yet nothing asserts on its start. Between the two next clicks there is no label check, so a first step that did nothing and a second step that jumped two days would also end on "2023-11-16".

The today check is the weakest. It takes `today = activity.mCalendar.get(Calendar.DATE)`, clicks next, and compares DATE again. A step that moved the calendar by a whole month would keep the same DATE and pass. I want the comparison on YEAR and DAY_OF_YEAR as well. I also want a check that the day before today can still be reached, so the guard is shown to block only the future and not every step from today.

The disabled save button on an empty day is asserted only in backFromTheDownloadScreenThePageTakesItsWindowBack. There it comes after a pause, a download screen set up, a resume, and the download screen torn down. If that round trip breaks, the empty-day behaviour goes unchecked too, and a failure there does not tell me which of the two is wrong. An empty day deserves its own test on a fresh screen. That test should also check that stepping back to the recording day re-enables save and brings back the 1700000000 result. Going two days further back to 2023-11-13, which also has no record, should disable save again.

Month boundaries are not exercised at all. From 2023-11-15, fifteen previous-day steps land on 2023-10-31, and one next step from there gives 2023-11-01. This is where a label formatter or a hand-rolled date decrement tends to slip, so the boundary is worth one test.

Downloads are only tested after stepping to the day before. There the expected extra_playback_time is 1700000000 − 86400 = 1699913600, which lies inside the 1699909200..1699920000 record. The plain case, clicking save on the start day, is untested. There the intent should carry 1700000000 itself. It is the simplest statement of "download takes the cursor's time" and belongs next to the stepped case.

I split the long method into focused tests rather than only appending asserts to it. The layout and calendar-picker checks move into their own test unchanged. The device id, label, first result and enabled save become a "start day" test. The day before, the empty days, the single-step sequence with the boundary, and the today guard each get a test. None of the existing assertions is dropped or loosened. Each moves with its setup into the test that names it, and the label after the first next click is added to the step sequence.

Most of the new tests step a day and then need that day's search to finish before reading results. The existing tests already pair a click with PlaybackTestHosts.idle() in three places. I factor that into a small private helper that clicks a given day button a number of times and idles after each click. A second helper reads the first search result's start from the app context's playback window controller, in the same way the first test already does. The three existing click-then-idle spots switch to the step helper, so the class steps days in one way throughout.

In the pure sequence test I keep plain clicks without idling, as the original method did. That test is about the label arithmetic only. Inserting idles there would change what it exercises, and I don't want it to depend on search completion.

For the today test I keep setting mCalendar from IpcCommonUtils.getGmt8Calendar(), as the original does. I take a clone of mCalendar as the reference instead of a single int. After the next click I compare DATE, YEAR and DAY_OF_YEAR. Then I click previous once and compare against a clone with Calendar.DATE added by −1, which handles a year boundary correctly when the test runs on 1 January. I deliberately don't assert the label in this test. Setting mCalendar directly probably bypasses whatever refreshes the label, and a click that is refused may not redraw it, so a label check there would test the harness rather than the guard.

Two examples. On the present lines, starting at 1700000000 and clicking previous gives the label "2023-11-14" and nothing else is checked. With the new test the same step also requires firstRecordingStart() to be 1699909200 and save to be enabled. Second, suppose a next click from today moved mCalendar from 15 March to 15 April. The present assertion compares 15 with 15 and passes. The new assertions compare DAY_OF_YEAR 74 with 105 (or 75 with 106 in a leap year) and fail.

I also sharpen the two round-trip tests slightly. ThePageTakesItsWindowBack now asserts that the next-day step really shows "2023-11-16" before it asserts the disabled save. Without that, a step that failed to move and a day without recordings cannot be told apart. TheWindowPlaysTheDayShown checks that the previous-day step showed "2023-11-14" before it goes to the download screen, so its 1699913600 playTime is tied to the day it claims.

The public static video helper stays exactly as it is. Another test calls it on its own pager, so its name, signature and search order must not change. The header comment already says the file checks the layout, the day label, the day steps and the download handoff, which still holds. The rule, the setUp fixture and the playback() and download() helpers are untouched.

@@ -61,6 +61,19 @@
         return ((TextView) activity.findViewById(R.id.playback_date_pick_tv)).getText().toString();
     }
 
+    /** Clicks a day step button the given number of times, letting each day's search finish. */
+    private static void step(PlaybackActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+            PlaybackTestHosts.idle();
+        }
+    }
+
+    /** The start of the first recording that the search of the day shown found. */
+    private static long firstRecordingStart() {
+        return IPCApplication.INSTANCE.getAppContext().getPlaybackWindowController().getSearchVideoResult(0).get(0).getStartTime();
+    }
+
     /** The playback of the camera from 1700000000 s, 2023-11-15 06:13:20 at GMT+8. */
     private ActivityController<PlaybackActivity> playback() {
         // The caller's shadow keeps the intent that startPlaybackForResult sends, and the
@@ -84,7 +97,7 @@
     }
 
     @Test
-    public void aRecordingDayPlaysAndDaysStepUpToTodayOnly() {
+    public void theWindowFitsAndTheCalendarOpensFromTheDate() {
         PlaybackActivity activity = playback().get();
 
         // the video and the time axis are on screen; the calendar opens only from the date
@@ -100,34 +113,100 @@
         assertEquals(View.GONE, activity.findViewById(R.id.playback_date_pick_container).getVisibility());
         activity.findViewById(R.id.playback_date_pick_tv).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playback_date_pick_container).getVisibility());
-
+    }
+
+    /** The day of the start time is shown with its recording, which may be downloaded. */
+    @Test
+    public void theStartDayShowsItsRecording() {
+        PlaybackActivity activity = playback().get();
         assertEquals(deviceId, IPCApplication.INSTANCE.getAppContext().getPlaybackWindowController().getDeviceId(0));
         assertEquals("2023-11-15", dateLabel(activity));
         // the day's recording is on the time axis and may be downloaded
-        assertEquals(1700000000L, IPCApplication.INSTANCE.getAppContext().getPlaybackWindowController().getSearchVideoResult(0).get(0).getStartTime());
+        assertEquals(1700000000L, firstRecordingStart());
         assertTrue(activity.findViewById(R.id.playback_save_iv).isEnabled());
+    }
+
+    /** The day before shows its own recording, 05:00 to 08:00, and it may be downloaded. */
+    @Test
+    public void theDayBeforeShowsItsOwnRecording() {
+        PlaybackActivity activity = playback().get();
+        step(activity, R.id.playback_date_pick_last_day_iv, 1);
+        assertEquals("2023-11-14", dateLabel(activity));
+        assertEquals(1699909200L, firstRecordingStart());
+        assertTrue(activity.findViewById(R.id.playback_save_iv).isEnabled());
+    }
+
+    /** A day without recordings has nothing to download; back on the recording day it has again. */
+    @Test
+    public void aDayWithoutRecordingsHasNothingToDownload() {
+        PlaybackActivity activity = playback().get();
+        step(activity, R.id.playback_date_pick_next_day_iv, 1);
+        assertEquals("2023-11-16", dateLabel(activity));
+        assertFalse(activity.findViewById(R.id.playback_save_iv).isEnabled());
+        step(activity, R.id.playback_date_pick_last_day_iv, 1);
+        assertEquals("2023-11-15", dateLabel(activity));
+        assertEquals(1700000000L, firstRecordingStart());
+        assertTrue(activity.findViewById(R.id.playback_save_iv).isEnabled());
+        // 2023-11-13, two days before the recording day, has none either
+        step(activity, R.id.playback_date_pick_last_day_iv, 2);
+        assertEquals("2023-11-13", dateLabel(activity));
+        assertFalse(activity.findViewById(R.id.playback_save_iv).isEnabled());
+    }
+
+    /** Each step moves the day shown by one, also across the start of a month. */
+    @Test
+    public void daysStepOneAtATime() {
+        PlaybackActivity activity = playback().get();
         activity.findViewById(R.id.playback_date_pick_last_day_iv).performClick();
         assertEquals("2023-11-14", dateLabel(activity));
         activity.findViewById(R.id.playback_date_pick_next_day_iv).performClick();
+        assertEquals("2023-11-15", dateLabel(activity));
         // Two steps forward from the day before land on the day after the first day.
         activity.findViewById(R.id.playback_date_pick_next_day_iv).performClick();
         assertEquals("2023-11-16", dateLabel(activity));
-
-        // From today, the next day is the future: it stays on today.
+        // Sixteen days back from 2023-11-16 is the last day of October, and one forward the first of November.
+        for (int i = 0; i < 16; i++) {
+            activity.findViewById(R.id.playback_date_pick_last_day_iv).performClick();
+        }
+        assertEquals("2023-10-31", dateLabel(activity));
+        activity.findViewById(R.id.playback_date_pick_next_day_iv).performClick();
+        assertEquals("2023-11-01", dateLabel(activity));
+    }
+
+    /** From today, the next day is the future: it stays on today, while the day before may still be shown. */
+    @Test
+    public void fromTodayTheNextDayStaysOnToday() {
+        PlaybackActivity activity = playback().get();
         activity.mCalendar.setTimeInMillis(IpcCommonUtils.getGmt8Calendar().getTimeInMillis());
-        int today = activity.mCalendar.get(Calendar.DATE);
-        activity.findViewById(R.id.playback_date_pick_next_day_iv).performClick();
-        assertEquals(today, activity.mCalendar.get(Calendar.DATE));
+        Calendar today = (Calendar) activity.mCalendar.clone();
+        activity.findViewById(R.id.playback_date_pick_next_day_iv).performClick();
+        assertEquals(today.get(Calendar.DATE), activity.mCalendar.get(Calendar.DATE));
+        // the whole date stays, not only the day of the month
+        assertEquals(today.get(Calendar.YEAR), activity.mCalendar.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), activity.mCalendar.get(Calendar.DAY_OF_YEAR));
+
+        // the day before today is in the past and may be shown
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        activity.findViewById(R.id.playback_date_pick_last_day_iv).performClick();
+        assertEquals(yesterday.get(Calendar.YEAR), activity.mCalendar.get(Calendar.YEAR));
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), activity.mCalendar.get(Calendar.DAY_OF_YEAR));
     }
 
     /** After the day before, Download asks the clip under the cursor on the day shown. */
     @Test
     public void downloadTakesTheCursorsTimeOnTheDayShown() {
         PlaybackActivity activity = playback().get();
-        activity.findViewById(R.id.playback_date_pick_last_day_iv).performClick();
-        PlaybackTestHosts.idle();
+        step(activity, R.id.playback_date_pick_last_day_iv, 1);
         // The day before keeps the cursor's time of day, so the time is 86400 s, one day, earlier.
         assertEquals(1700000000L - 86400L, download(activity).getLongExtra("extra_playback_time", 0));
+    }
+
+    /** On the day the page opened, Download asks the clip at the start time itself. */
+    @Test
+    public void downloadOnTheStartDayTakesTheStartTime() {
+        PlaybackActivity activity = playback().get();
+        assertEquals(1700000000L, download(activity).getLongExtra("extra_playback_time", 0));
     }
 
     /** The download screen shows the clip's video; back from it, the page's window plays again and a day's search redraws it. */
@@ -153,8 +232,8 @@
         TPTextureVideoView video = video(activity.findViewById(R.id.playback_video_pager));
         assertTrue(video != null && video.isStarted());
         // 2023-11-16 has no recordings: nothing to download
-        activity.findViewById(R.id.playback_date_pick_next_day_iv).performClick();
-        PlaybackTestHosts.idle();
+        step(activity, R.id.playback_date_pick_next_day_iv, 1);
+        assertEquals("2023-11-16", dateLabel(activity));
         assertFalse(activity.findViewById(R.id.playback_save_iv).isEnabled());
     }
 
@@ -162,8 +241,8 @@
     @Test
     public void backFromTheDownloadScreenTheWindowPlaysTheDayShown() {
         ActivityController<PlaybackActivity> playback = playback();
-        playback.get().findViewById(R.id.playback_date_pick_last_day_iv).performClick();
-        PlaybackTestHosts.idle();
+        step(playback.get(), R.id.playback_date_pick_last_day_iv, 1);
+        assertEquals("2023-11-14", dateLabel(playback.get()));
         Intent intent = download(playback.get());
         playback.pause();
         Robolectric.buildActivity(RecordDownloadActivity.class, intent).setup().pause();
